The storage permission handling on the sign-in screen is harder to read than it needs to be. The permission is spelled out separately for the check, the rationale query and the request, so those three can drift apart. The decision whether to ask sits several conditions deep, and the result handling writes out the same toast call twice. Please simplify this flow so that the permission is stated once and each decision reads straight down. Behaviour must stay exactly as it is: same Android versions, prompts, explanation dialog, request code and toast texts.

The storage permission flow is small, but it takes more effort to follow than its job deserves. `checkStoragePermission` nests three conditions: the SDK version, the current grant state and the rationale query. The only two actions, `showPermissionExplanationDialog()` and `requestStoragePermission()`, sit at the innermost level. The first two conditions have no else branch, so a reader has to track the closing braces to learn that nothing happens when they fail.

The second problem is repetition. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in the `checkSelfPermission` call, in the `shouldShowRequestPermissionRationale` call and in the array given to `requestPermissions`. These three must always agree. If someone changes only one, the code still compiles, but the screen could check one permission and ask for another. The request code already has a single home in `STORAGE_PERMISSION_CODE`, so I want the permission itself to sit next to it as `STORAGE_PERMISSION`.

I keep the new value as a private property of the activity, in the same style as `STORAGE_PERMISSION_CODE`. A companion object constant would also work, but then the two values would live in different places, or I would have to move the request code as well for no gain. Passing the permission as a parameter through the helpers is the other option, and it only makes sense if the screen asks for several permissions. This flow deals with exactly one.

For the check I turn the two outer conditions into early returns. `SDK_INT < Q` guards the work today, so its exact opposite, `SDK_INT >= Q`, becomes the reason to leave. In the same way `!= PERMISSION_GRANTED` becomes `== PERMISSION_GRANTED` followed by a return. The order matters and I keep it: the version is tested first, so on Q and later the grant state is still never queried. The rationale decision then remains as one plain if and else at the top level of the function.

Two values show that the boundary holds. With `SDK_INT` at 28, the permission denied and no rationale due, the present code finds 28 < 29 true and the grant check unequal to granted, and it calls `requestStoragePermission()`. The new code passes both early returns and makes the same call. With `SDK_INT` at 29, which is Q, the present condition 29 < 29 is false and nothing happens. In the new code 29 >= 29 is true, so the function returns at once.

In `onRequestPermissionsResult` the two branches differ only in the text they show; the context, the duration and the `show()` call are the same. I name the outcome `granted`, pick `message` from it and build the toast once. The literal accessors stay as they are, and only the one for the chosen branch is called, just as today. A request code other than `STORAGE_PERMISSION_CODE` now leads to an early return, but only after the superclass call, which keeps its place as the first statement.

The edge case to protect here is an empty `grantResults`. Today `isNotEmpty()` is evaluated first and the `&&` short-circuits, so the array is never indexed and the denied toast appears. With `requestCode` 100 and an empty array, `granted` becomes false without touching the index, and `message` takes the denied text. With `requestCode` 7, the present code skips its if block and shows nothing, and the new code returns before it looks at the array. The index still comes from the same literal accessor, because replacing it is not part of simplifying the flow.

The explanation dialog has a smaller redundancy. The builder chain ends in `create()` followed by `show()`, yet `AlertDialog.Builder.show()` already creates the dialog and then shows it. The chain stands as a statement, so nobody uses the returned dialog. Ending with the builder's own `show()` gives the user the same dialog with the same buttons. I leave the toast in the negative button alone, since it is a single call with its own text and has no twin in this flow.

I considered a general toast helper for the whole activity, but that would reach beyond the permission handling and blur what this work is about. Nothing outside the class should notice the change either. The new property is private, the signatures of the functions I touch stay the same, and other activities open this screen with a plain intent on `LoginActivity::class.java`, which carries on working. The existing comments on these functions remain true, because they describe behaviour and not nesting.

A test should pin down the decisions and not the structure. For the check, it should cover API 28 with the permission granted, API 28 denied with a rationale due, API 28 denied without one, and API 29, expecting respectively nothing, the explanation dialog, a direct request and nothing. For the result, it should cover a granted answer, a denied answer, an empty array and a foreign request code. It is also worth asserting that the requested array holds only `WRITE_EXTERNAL_STORAGE`, since that is the value that now comes from one place.

@@ -52,6 +52,11 @@
      * results for other requests are ignored here.
      */
     private val STORAGE_PERMISSION_CODE = 100
+    /**
+     * The one permission this screen asks for. The grant check, the rationale query and the request
+     * all read it from here, so they cannot disagree.
+     */
+    private val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
      * The Main dispatcher keeps the toast, dialog and startActivity calls in launched coroutines
      * on the UI thread. The SupervisorJob stops one failed child from cancelling the scope or
@@ -180,24 +185,14 @@
      * is already granted, it also returns without action.
      */
     private fun checkStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
-                // The framework reports true after an earlier denial without "don't ask again". In
-                // that case an explanation comes before the system prompt; otherwise the prompt
-                // opens directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showPermissionExplanationDialog()
-                } else {
-                    requestStoragePermission()
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) return
+        // The framework reports true after an earlier denial without "don't ask again". In that
+        // case an explanation comes before the system prompt; otherwise the prompt opens directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showPermissionExplanationDialog()
+        } else {
+            requestStoragePermission()
         }
     }
 
@@ -206,7 +201,7 @@
      * onRequestPermissionsResult.
      */
     private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), STORAGE_PERMISSION_CODE)
     }
 
     /**
@@ -222,7 +217,6 @@
                 dialog.dismiss()
                 Toast.makeText(this, `LiveLiterals$LoginActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_1$call_setNegativeButton$$this$call_create$$this$call_show$fun_showPermissionExplanationDialog$class_LoginActivity`(), Toast.LENGTH_SHORT).show()
             }
-            .create()
             .show()
     }
 
@@ -231,18 +225,17 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == STORAGE_PERMISSION_CODE) {
-            // An empty grantResults, as after an interrupted request, counts as denied. Otherwise
-            // one element, picked by a literal index, decides which toast appears.
-            if (grantResults.isNotEmpty() && grantResults[`LiveLiterals$LoginActivityKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$branch$cond$if$branch$if$fun_onRequestPermissionsResult$class_LoginActivity`()] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this,
-                    `LiveLiterals$LoginActivityKt`
-                    .`String$arg_1$call_makeText$$this$call_show$branch$if$branch$if$fun_onRequestPermissionsResult$class_LoginActivity`(),
-                    Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, `LiveLiterals$LoginActivityKt`.`String$arg_1$call_makeText$$this$call_show$else$if$branch$if$fun_onRequestPermissionsResult$class_LoginActivity`(), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (requestCode != STORAGE_PERMISSION_CODE) return
+        // An empty grantResults, as after an interrupted request, counts as denied. Otherwise one
+        // element, picked by a literal index, decides which toast appears.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults[`LiveLiterals$LoginActivityKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$branch$cond$if$branch$if$fun_onRequestPermissionsResult$class_LoginActivity`()] == PackageManager.PERMISSION_GRANTED
+        val message = if (granted) {
+            `LiveLiterals$LoginActivityKt`.`String$arg_1$call_makeText$$this$call_show$branch$if$branch$if$fun_onRequestPermissionsResult$class_LoginActivity`()
+        } else {
+            `LiveLiterals$LoginActivityKt`.`String$arg_1$call_makeText$$this$call_show$else$if$branch$if$fun_onRequestPermissionsResult$class_LoginActivity`()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
